Profiles can only be read back all at once or by numeric id. A screen that starts from an email address typed at checkout has to load every profile for the company and compare addresses itself, and so does any code that wants only the customers who have auto-email switched on. We want two direct lookups on this DAO: the company's profile for a given email address, matched without regard to letter case, and the list of the company's profiles with auto-email on. Both must stay scoped to the DAO's company. Existing reads, saves and deletes must behave exactly as they do now.

Today the DAO offers two reads. getAllInformations queries congo_profile with "company = ?" and maps every row by column name. getInformation queries with "company = ? AND _id = ?" and maps the single row by position, relying on a comment that says positions 0, 1 and 2 follow its local columns array. Both build the same four-column array, {"_id", "email", "autoEmail", "company"}, each in its own local variable.

Neither answers the two questions that callers of a profile store most often ask. One is "is there already a profile for this address?", which matters because saveInformation inserts unconditionally, so a caller that wants to avoid a second row for the same customer has to search for the address first. The other is "which customers want receipts emailed automatically?", which today means loading every profile and filtering on isAutoEmail in Java. Both questions are really about the rows this class owns, so the answers belong here as SQL filters rather than in every caller.

I add two public methods, getInformationByEmail and getAutoEmailInformations. They cannot go on the UserInformationDAO interface, because that type lives elsewhere and other implementations would have to follow. They sit on the concrete class next to deleteInformation, which is already public without @Override. The factory probably hands out the interface type, so callers reach the new methods through a cast, the way the storage test already reaches deleteInformation.

Rather than writing a third and fourth copy of the query-and-map loop, I pull the loop into a private queryInformations(selection, selectionArgs, orderBy) and the per-row mapping into a private readInformation(Cursor). getAllInformations becomes a single call with "company = ?" and no ordering. The two new methods pass their own selections. The four-column array becomes one static COLUMNS constant, so every query reads the same columns. The constructor comment says the queries list their columns directly; that is still true, but I point it at COLUMNS so it stays accurate.

I also move getInformation onto readInformation. The positional reads in it only work while the array order holds, and its own comment warns about that. readInformation looks columns up with getColumnIndexOrThrow, as getAllInformations already does, so the order of COLUMNS no longer matters and that warning can go. getInformation keeps its own query, its getCount check, its null return for no match, and its NullPointerException for a null id. Only the object creation and the three setter lines are replaced by the call, and the values set are the same.

For the email lookup, the selection is "company = ? AND email = ? COLLATE NOCASE". Email addresses are effectively case-insensitive, and a customer who once typed a capital letter should still be found. SQLite's NOCASE only folds ASCII letters. That is acceptable for the address forms a checkout form produces, and I note it in the method comment. I considered lower-casing in Java and comparing against lower(email), but NOCASE keeps the comparison in one place, and nothing stored has to change.

Nothing in saveInformation prevents two rows with the same address, and existing databases may already contain such pairs. So the lookup passes "_id" as orderBy and takes the first row, which is the oldest saved profile. Returning an arbitrary one of several would make the answer change between runs. That is why the helper takes an orderBy parameter. getAllInformations passes null, so its query is exactly what it sends today and its row order does not change.

A null email has to be rejected before the query. Android's bind step throws IllegalArgumentException for a null bind argument, and a lookup is better answered with "no profile". An empty string is also answered with null without querying. Otherwise a row saved with an empty email would be returned as "the" profile for an empty input field, which is never what a caller means. I do not trim the argument. The stored values are whatever callers saved, and trimming only one side would promise a normalisation the table does not have.

For the auto-email list the selection is "company = ? AND autoEmail = 1". Save and update always write 1 or 0, and the mapper already treats only a stored 1 as true, so the SQL filter and the Java flag agree on every row. A row with some other stored integer would map to false and is also excluded by the filter, so the list never contains an object whose isAutoEmail is false.

Both new methods bind the DAO's own company in the first argument, as the existing reads do. A DAO built for "OTHER" therefore sees neither another company's addresses nor its auto-email customers, just as getAllInformations for "OTHER" is empty today. deleteInformation still matches on _id alone. That is outside this feature, and I leave it as it is.

Take a company with two profiles, id 1 with autoEmail 1 and an address written with a capital first letter, and id 2 with autoEmail 0. Today the only route to "who gets auto-email" is getAllInformations, which returns both objects, and the caller filters down to id 1. With the change, getAutoEmailInformations returns a one-element list holding id 1 with isAutoEmail true. Looking up id 1's address in all lower case through getInformationByEmail returns the object with userId 1. A lookup with null or "" returns null without touching the database, and a lookup for an unknown address returns null through the empty list.

For an empty table, the helper keeps the existing loop shape. moveToFirst on an empty cursor leaves it after last, the loop is skipped, the cursor is closed and an empty list comes back. getAllInformations therefore still returns an empty list, which the tests for "OTHER" and after deletion rely on. The email lookup turns that empty list into null.

The existing callers compile and behave the same. The test still saves, updates, reads by id, deletes and checks emptiness, and the helper test still reads the email of the first profile of its company. The header comment gains a sentence listing the new read paths, since it describes what reads exist.

A test should pin down several things. The case-insensitive match must work. With two rows sharing an address, the lowest id must win. null and "" must give null. Another company's row must not be found by address. getAutoEmailInformations must exclude rows saved with auto-email off and must show a profile once updateInformation turns the flag on. The id lookup must still return the same email and flag as before, now that it maps by column name.

@@ -2,7 +2,9 @@
  * Keeps user information, an email and an auto-email flag, as rows of congo_profile in the
  * inherited SQLite database, scoped to one company. Saves and updates run in a transaction and
  * also write the company and a lastUpdated timestamp. Reads fetch only _id, email, autoEmail and
- * company, filtered by company. Failures while writing are logged and turn into a null return.
+ * company, filtered by company, either all rows, one row by id, one row by email address or only
+ * the rows with auto-email switched on. Failures while writing are logged and turn into a null
+ * return.
  */
 package com.norsarel.conveniencego.profile.model.dao;
 
@@ -30,6 +32,11 @@
      */
     private final String company;
 
+    /**
+     * Columns read back from congo_profile by every query of this DAO.
+     */
+    private static final String[] COLUMNS = {"_id", "email", "autoEmail", "company"};
+
     public UserInformationDatabaseDAO(Context context, String company, int version) {
         super(context, version);
         this.company = company;
@@ -37,7 +44,7 @@
 
     public UserInformationDatabaseDAO(Context context, String company) {
         // Version 5 is passed to the generic database DAO; unlike the payment and reward DAOs, the
-        // queries here list their columns directly.
+        // queries here list their columns directly, all of them through COLUMNS.
         this(context, company, 5);
     }
 
@@ -119,10 +126,61 @@
 
     @Override
     public List<UserInformation> getAllInformations() {
-        // Only _id, email and autoEmail are mapped onto each object; autoEmail becomes true only
-        // for a stored 1.
-        String[] columns = {"_id", "email", "autoEmail", "company"};
-        Cursor cursor = database.query("congo_profile", columns, "company = ?", new String[] {company}, null, null, null);
+        return queryInformations("company = ?", new String[] {company}, null);
+    }
+
+    /**
+     * Returns the profiles of this company that have auto-email switched on, so callers that send
+     * receipts automatically do not have to load and filter every profile themselves.
+     */
+    public List<UserInformation> getAutoEmailInformations() {
+        // autoEmail is written as 1 or 0 by save and update, and only a stored 1 maps to true, so
+        // the filter and the mapped flag agree on every row.
+        return queryInformations("company = ? AND autoEmail = 1", new String[] {company}, null);
+    }
+
+    /**
+     * Returns the profile of this company with the given email address, or null when there is
+     * none. Letter case is ignored (ASCII letters only, as SQLite's NOCASE does). A null or empty
+     * address never identifies a profile and gives null without a query.
+     */
+    public UserInformation getInformationByEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+
+        // Nothing stops two rows from sharing an address, so the lowest _id, the oldest saved
+        // profile, is taken when there are several.
+        List<UserInformation> matches = queryInformations("company = ? AND email = ? COLLATE NOCASE",
+                new String[] {company, email}, "_id");
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Override
+    public UserInformation getInformation(Integer userProfileId) {
+        UserInformation userInformation = null;
+        // A null id throws NullPointerException at toString; both company and id must match.
+        Cursor cursor = database.query("congo_profile", COLUMNS, "company = ? AND _id = ?", new String[] {company, userProfileId.toString()}, null, null, null);
+
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+
+            userInformation = readInformation(cursor);
+
+            cursor.close();
+        } else {
+            cursor.close();
+        }
+
+        return userInformation;
+    }
+
+    /**
+     * Runs a query on congo_profile with the given selection and order, and maps every row.
+     */
+    private List<UserInformation> queryInformations(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = database.query("congo_profile", COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         List<UserInformation> userInformationList = new ArrayList<UserInformation>();
 
@@ -130,12 +188,7 @@
         // is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            UserInformation userInformation = new UserInformation();
-            userInformation.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            userInformation.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-            userInformation.setAutoEmail(cursor.getInt(cursor.getColumnIndexOrThrow("autoEmail")) == 1);
-
-            userInformationList.add(userInformation);
+            userInformationList.add(readInformation(cursor));
             cursor.moveToNext();
         }
 
@@ -143,28 +196,16 @@
         return userInformationList;
     }
 
-    @Override
-    public UserInformation getInformation(Integer userProfileId) {
-        UserInformation userInformation = null;
-        String[] columns = {"_id", "email", "autoEmail", "company"};
-        // A null id throws NullPointerException at toString; both company and id must match.
-        Cursor cursor = database.query("congo_profile", columns, "company = ? AND _id = ?", new String[] {company, userProfileId.toString()}, null, null, null);
-
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            userInformation = new UserInformation();
-            // Positions 0, 1 and 2 follow the columns array above (_id, email, autoEmail), so
-            // reordering that array changes what each setter receives.
-            userInformation.setUserId(cursor.getLong(0));
-            userInformation.setEmail(cursor.getString(1));
-            userInformation.setAutoEmail(cursor.getInt(2) == 1);
-
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
+    /**
+     * Maps the row under the cursor. Only _id, email and autoEmail are set on the object, and
+     * autoEmail becomes true only for a stored 1. Columns are looked up by name, so the order of
+     * COLUMNS does not matter.
+     */
+    private UserInformation readInformation(Cursor cursor) {
+        UserInformation userInformation = new UserInformation();
+        userInformation.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        userInformation.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        userInformation.setAutoEmail(cursor.getInt(cursor.getColumnIndexOrThrow("autoEmail")) == 1);
         return userInformation;
     }
 }
